The multi-select code grid can't take a new list of codes once it is built. The selection array is sized from the first list, so a reloaded list of a different length breaks it. If the list grows and the grid is redrawn, it throws an index error. If it shrinks, checks land on the wrong items and the getters read stale positions. The only workaround is a new adapter, which loses the user's checks.

The grid should accept a replacement list, a new one or the same one changed in place. Each checked code should stay checked if it still exists, and the grid should redraw.

Today the adapter keeps its selection in m_checkstatus_list, a boolean array indexed by list position. The constructor sizes it once from name_code_list.size() and fills it with false. After that, getCount, getItem and the three getters all walk m_Name_code_list by its current size and index the array with the same position. The file's header comment already states the consequence: the list must not change length afterwards. There is no way to hand the adapter a different list at all, so a screen that reloads its codes must either build a fresh adapter or change the list it passed in and hope.

Both paths go wrong. A fresh adapter starts with every box unchecked, so the user's choices vanish unless the owner copies them over by hand. Changing the held list in place is worse. Take codes 3, 5, 7 with 3 and 7 checked, so the array is {true, false, true}, and reload to 9, 3, 5, 7. Once the grid redraws, getCount says 4, and getView for position 3 reads m_checkstatus_list[3] on a three-element array and throws. Reloading instead to 7, 9 does not crash, but the checks stay tied to positions. Position 0 keeps the old true that belonged to 3, so 7 shows checked, and getSelectCode returns "7" purely by coincidence. A reload to 9, 7 would show 9 checked and report "9", which the user never chose.

What I want is a public method that replaces the list the grid shows. It carries every checked code over to the new list, drops checks whose codes are gone, leaves new items unchecked, and calls notifyDataSetChanged so the grid redraws from the new data. The owner, which today constructs the adapter with codeItems and the max, can then refresh in place instead of rebuilding. The method has to be public and named for callers, so I call it setNameCodeList.

The hard part is learning which codes were checked before the swap. The obvious source is m_Name_code_list combined with the old array. That fails when the owner passes back the very list object it already handed over, after changing it in place. By then m_Name_code_list already holds the new items, and the old positions in the array point at the wrong codes. I therefore keep a private copy of the list as it stood when the array was sized, m_snapshot_list, built with new ArrayList<NameCodePair>(...). That needs the java.util.ArrayList import. The copy holds the same NameCodePair objects but its own order and length, so the owner's later changes to the shared list do not disturb it. The pairs themselves are probably not mutated by the owner, and I am relying on that.

To keep the constructor and the new method in step, I move the sizing into a private helper, rebuildCheckStatus. It takes the snapshot copy and allocates a fresh all-false array of the new size. The constructor calls it in place of its inline loop. The constructor then does exactly what it did before, plus the copy, so nothing the owner sees on construction changes.

The new method saves the old snapshot and the old array, stores the incoming list, and calls rebuildCheckStatus. It then walks the old snapshot. For every checked entry it marks the first item in the new list whose code matches, and stops there. This is the same first-match rule setDefaultSelectCodes already uses for wanted codes, so the two ways of arriving at a checked box behave alike when a list contains duplicate codes. I compare codes with ==, as setDefaultSelectCodes does when it compares an item's code with an int from the codes array. The field is probably a plain int, and the existing comparison depends on that just as much.

I considered tracking selection by code instead of by position throughout: a set of checked codes, with getView and the getters looking up each item's code. That would make the array go away entirely. But it would change what the getters mean when a list holds the same code twice. Today each position is checked independently and getSelectCode joins every checked position in list order. A code set would collapse those, and the owner reads getSelectCode and getSelectNames directly. Keeping the positional array and only translating it at the moment of the swap leaves every getter's output unchanged for any adapter that never gets a new list.

The maximum does not need enforcing during the carry-over. Each checked old entry produces at most one checked new entry, and several old entries with the same code land on the same first match. So the carried count never exceeds the count before the swap. If setDefaultSelectCodes pushed the count above maxNumber, as it can today because it does not check the limit, the swap keeps that state rather than inventing a rule about which checks to drop. The listener still enforces the limit on the next click, as before.

Redrawing matters too. getView already clears the old listener before setChecked, re-tags each box with its position and installs a new listener. So once notifyDataSetChanged runs, every visible row is rebound to the new positions and the new array. One small gap remains. A view bound before the swap to a shorter list could, in principle, deliver a click with a tag beyond the new array's end before it is rebound. That would throw inside onCheckedChanged. Rebinding probably happens before any such click can arrive, but I add a bounds check right after the tag is parsed so such a stale click writes nothing and returns. For positions inside the array, the check is skipped and the listener behaves exactly as now, including the undo path when the limit is exceeded.

The header comment has to change, since it says the array is sized once and the list must never change length. It will say the array is rebuilt whenever a list is passed in again. It will also say that a list changed in place must be passed in again before the grid is redrawn or read, and that checks follow their codes across the swap. That last constraint is still real: the getters walk m_Name_code_list by its live size, so reading them between an in-place change and the call can still go wrong. I also add a short comment on the new field saying why the copy exists.

With the example from before, checks on 3 and 7 and a reload to 9, 3, 5, 7: the new array comes out {false, true, false, true}. getSelectCode_Count is 2 and getSelectCode is "3|7", the same answer as before the reload. Reloading to 7, 9 instead gives {true, false}, so getSelectCode is "7", because 3 is no longer offered. Reloading to 9, 7 gives {false, true}, which checks 7 rather than wrongly checking 9.

Tests should pin down a few things. Checks must survive a swap to a longer list, a shorter list and a reordered list, reported through getSelectCode and getSelectNames. Checks on codes absent from the new list must disappear. Items new to the list must start unchecked. Duplicated codes in the new list must check only the first match. A swap must work when the same list object, changed in place, is passed back. An empty replacement list must give a count of 0 and empty strings. A carried-over selection at the limit must still refuse one more check through the listener. Finally, an adapter that never sees a swap must produce exactly the strings it produces today.

Apart from the new method, the new field and its import, the comments, the helper, the constructor's call to it and the bounds check, nothing else moves. setDefaultSelectCodes, the getters, the toast text and the limit rule keep their current lines.

@@ -2,8 +2,10 @@
  * Feeds a grid of checkboxes, one per name/code pair, and tracks which are checked in a boolean
  * array indexed by list position. Checkbox listeners write into that array and undo any check that
  * would exceed the maximum. The getters then read the array to count the checks and to join the
- * checked codes or names in list order. The array is sized once in the constructor, so the list
- * must not change length afterwards.
+ * checked codes or names in list order. The array is sized in the constructor and rebuilt whenever
+ * a list is passed in again through setNameCodeList; checked codes follow their codes across that
+ * swap. A list changed in place, in length or order, must be passed in again before the grid is
+ * redrawn or read.
  */
 package com.belvira.esynchrony.ui.code;
 
@@ -19,11 +21,17 @@
 import com.belvira.esynchrony.R;
 import com.belvira.esynchrony.database.syscode.NameCodePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeMutSelect_Adapter extends BaseAdapter {
 
     private List<NameCodePair> m_Name_code_list = null;
+    /**
+     * Copy of the list as it was when m_checkstatus_list was sized, so checked positions can still
+     * be matched to their codes after the caller has changed the shared list in place.
+     */
+    private List<NameCodePair> m_snapshot_list = null;
     private boolean[] m_checkstatus_list = null;
     /**
      * Upper limit on checked boxes; zero or below, such as -1, disables the limit in the listener.
@@ -35,10 +43,45 @@
         this.m_Name_code_list = name_code_list;
         this.m_contexts = context;
         this.maxNumber = max;
-        m_checkstatus_list = new boolean[name_code_list.size()];
+        rebuildCheckStatus(name_code_list);
+    }
+
+    /**
+     * Takes a private copy of the list and sizes a fresh, all-unchecked status array for it.
+     */
+    private void rebuildCheckStatus(List<NameCodePair> name_code_list){
+        m_snapshot_list = new ArrayList<NameCodePair>(name_code_list);
+        m_checkstatus_list = new boolean[m_snapshot_list.size()];
         for (int i = 0; i < m_checkstatus_list.length; i++) {
             m_checkstatus_list[i] = false;
         }
+    }
+
+    /**
+     * Replaces the items shown, for example after the code table is reloaded. The list may be a
+     * new one or the same one the adapter already holds, changed in place. Every checked code is
+     * carried over to the first new item with that code; checks on codes no longer in the list are
+     * dropped and new items start unchecked. The grid is redrawn afterwards.
+     */
+    public void setNameCodeList(List<NameCodePair> name_code_list){
+        List<NameCodePair> old_list = m_snapshot_list;
+        boolean[] old_status = m_checkstatus_list;
+
+        this.m_Name_code_list = name_code_list;
+        rebuildCheckStatus(name_code_list);
+
+        for (int i = 0; i < old_list.size(); i++) {
+            if (!old_status[i]) {
+                continue;
+            }
+            for (int j = 0; j < m_Name_code_list.size(); j++) {
+                if ( m_Name_code_list.get(j).code == old_list.get(i).code){
+                    m_checkstatus_list[j] =true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +168,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int buttonPosition= Integer.parseInt(buttonView.getTag().toString());
+                // A view bound before the list was swapped for a shorter one can carry a position
+                // past the end until it is redrawn; such a stale click changes nothing.
+                if (buttonPosition >= m_checkstatus_list.length) {
+                    return;
+                }
                 m_checkstatus_list[buttonPosition] = isChecked;
                 // With max 2 and two boxes checked, checking a third makes the count 3, so the
                 // toast shows, the array entry goes back to false and the box is unchecked. That
